During an update download, the progress handler runs for every chunk read from the network. Each call builds a log string, writes it at error level, and forwards the value to XUpdate, which redraws its progress UI. On a large package this means thousands of near-identical updates on the main thread. Progress should only be reported, and logged, when it has visibly moved or the download has reached 100%.

In `download`, the anonymous `UpdateFileCallBack` overrides `inProgress(float progress, long total, int id)`. On every call it concatenates a message for `LogUtil.e` and calls `callback.onProgress(progress, total)`. The OkHttpUtils file callback this class probably extends calls `inProgress` once per buffer read, and it dispatches the call to the main thread. That makes it the hot path of the download. A 20 MB package read in 2048-byte chunks gives roughly 10,240 calls. Each call allocates a string, writes a log line, and asks XUpdate to refresh a progress bar that can only show about a hundred distinct positions.

The fix belongs where the calls originate. A time-based throttle would need a clock read on every chunk, and it would still need special handling for the final value. A step-based throttle needs only one float per download and a comparison. The progress value is probably the fraction of bytes received, from 0 to 1. I will add a class constant `PROGRESS_STEP` of 0.01f, so one percent. I will also add a `lastProgress` field to the anonymous callback, starting at -1f. Each `download` call creates its own callback instance, so concurrent downloads of different URLs do not share this state and nothing has to be reset in `onBefore`. With a positive total, a call is forwarded only if it has moved at least one step past the last forwarded value, or if it reaches 1f. With a positive total, a value equal to the last forwarded one is always dropped, so a repeated 1f is not reported twice. The log line moves behind the same check. It keeps its exact text but is now written about a hundred times per download instead of once per chunk.

Edge cases. The very first call always passes, because anything from 0 up is at least 1 above -1f, so `onStart` is still followed promptly by a first progress value. The last update always reaches 1f, so the bar does not freeze at 99% before `onSuccess`. When the server sends no content length, `total` is probably zero or negative and the computed fraction is meaningless. I leave that case unthrottled by applying the check only when `total > 0`, so such downloads behave exactly as today. `onError`, `onResponse`, `onBefore` and the `updatePath` bookkeeping stay untouched.

Worked values, for a download with a positive `total`. Today the sequence 0.0, 0.004, 0.012, 0.015, 1.0, 1.0 produces six log lines and six `onProgress` calls. With the new check, 0.0 passes (its distance from -1f is 1.0). 0.004 is dropped (distance 0.004). 0.012 passes (distance 0.012). 0.015 is dropped (distance 0.003 from 0.012). The first 1.0 passes. The second 1.0 is dropped because it equals `lastProgress`. So there are three log lines and three callbacks.

A test should drive the anonymous callback's `inProgress` with a dense sequence and a positive total. It should check that the forwarded values rise by at least 0.01 each, that the first value is forwarded, and that 1f is forwarded exactly once. A second case with `total` of 0 should confirm that every call still reaches `onProgress`.

@@ -30,6 +30,10 @@
  */
 public class OKHttpUpdateHttpService implements IUpdateHttpService {
     private static final String TAG = "OKHttpUpdateHttpService";
+    /**
+     * 进度回调的最小步长（按0到1的比例），进度至少前进这么多才会通知回调并打印日志
+     */
+    private static final float PROGRESS_STEP = 0.01f;
     /**
      * Created lazily in getInstance, which is synchronized so that concurrent first calls still
      * create only one instance.
@@ -99,8 +103,20 @@
                         updatePath.remove(url);
                     }
 
+                    /**
+                     * 上一次通知回调的进度，初始为-1以保证第一次进度一定会通知
+                     */
+                    private float lastProgress = -1f;
+
                     @Override
                     public void inProgress(float progress, long total, int id) {
+                        // Called for every buffer read, so when the total is known only steps of at
+                        // least PROGRESS_STEP, and the final 100% once, are logged and passed on.
+                        if (total > 0 && (progress == lastProgress
+                                || (progress < 1f && progress - lastProgress < PROGRESS_STEP))) {
+                            return;
+                        }
+                        lastProgress = progress;
                         LogUtil.e(TAG,"progress soFarBytes:" + progress + ",totalBytes:" + total + ",percent:" + progress);
                         callback.onProgress(progress, total);
                     }
